The gesture rewrite in the content callback is fragile. It reads the shared path field several times while building one label. Native results probably arrive on a different thread from the one that sets the path. If the path is swapped or cleared partway through, the label can mix the size of one path with the points of another. A null at the wrong moment makes the whole rewrite fail, and the result is forwarded as plain "3" instead of "3,…".

Ordinary results, such as a gesture with a word label, are also logged as errors. Every result that gets through today must still produce the same forwarded text.

Today onContentChanged does everything inline. It parses the JSON, reads "type" with getString and, for gestures, reads "label" with getString. It checks that the label is non-empty and splits into one piece on commas. Then it calls Integer.parseInt and requires a nonzero value, and builds "label," followed by x,y pairs from recognizePath. The whole block sits in one try, and contentJson is reassigned only at the end. So any exception forwards the original string, and the catch logs e.getMessage() through LogUtil.e.

The weak spot is how recognizePath is read. It is a plain public field. Within one rewrite it is read twice for the size log, once for the null check and once more for getPoints(). setRecognizePath is called by the editor, probably from the input side, while these callbacks come from native code and probably from its own thread. Nothing makes a new value visible across threads. Nothing keeps the four reads consistent either.

A concrete case shows the failure. Take {"type":"gesture","label":"3"} and a path with points (1,2) and (5,6), left alone during the callback. The result is the label "3,1.0,2.0,5.0,6.0,", and that must stay exactly so. Now suppose the field becomes null just after the `if (recognizePath != null)` test passes. The `recognizePath.getPoints()` call then throws a NullPointerException. The catch forwards the untouched JSON with label "3", and it logs whatever getMessage() returns for that exception. The documented fallback for a missing path is "3,", so the consumer receives neither behaviour it expects. A swap to a different path between the size log and the loop is milder. The log then reports one path's size while another path's points are appended.

The fix I want is to read the field exactly once per result into a local. That local drives the size log, the null branch and the loop. I will also mark the field volatile so a value set on one thread is seen by the callback thread. Volatile on a public field changes no caller's source. The editor still assigns through setRecognizePath with the same argument, and a direct assignment to the field still compiles.

I considered copying the points inside setRecognizePath, so later changes to the caller's path could not leak in. I am not taking that route. The class promises "the points of the path last passed to setRecognizePath", which reads as the live object. The editor probably passes its current stroke path and may keep filling it after handing it over. A copy taken at set time could then be empty when the result arrives, and that would change real output. A single read at result time keeps today's meaning and removes only the inconsistency.

The second part is the exception-as-control-flow. A gesture whose label is not a number, say {"type":"gesture","label":"undo"}, passes the split check with one piece. Integer.parseInt then throws NumberFormatException, and the catch logs it through LogUtil.e before forwarding the original. That outcome is correct, but it is reported as an error every time such a gesture arrives. A result without "type" hits the same path through getString. I want normal "nothing to rewrite" cases to return early and quietly. The catch should be left for input that really cannot be handled, such as invalid JSON or a failure while iterating the points.

To make that clean, I will move the rewrite into a private method that returns the string to forward. It returns the original wherever the old code would have left contentJson alone. onContentChanged shrinks to calling that method, wrapping the handle in an EditorNative and forwarding, as before. The label test moves into a small static predicate. It keeps the old conditions: not empty, one piece after splitting on commas, and parses to a nonzero int. A NumberFormatException inside it simply means "not a candidate". The "gesture" literal, now used twice, becomes a private constant.

I have to check that the label test is exactly equivalent. Any string Integer.parseInt accepts contains no comma, so it always splits into one piece. The old rule therefore accepts exactly the nonzero parseable labels, such as "3", "-2", "+4" or "007". The new predicate applies the same two checks in the same order. The rewritten label still starts with the label string as received, not the parsed number, so "007" still yields "007," and not "7,". Labels like "3," split into one piece but fail parsing, and "," splits into none. Both are forwarded unchanged in both versions.

Switching "type" and "label" to optString needs care. A missing key now yields an empty string instead of a JSONException. An empty type is not "gesture", and an empty label fails the predicate, so both still forward the original string. A JSON null gives the string "null" through either accessor, and that fails parsing as before. Invalid JSON still throws in the constructor and lands in the catch, which logs and returns the original. The Chinese comment on the label condition stays beside the predicate call, where the condition now reads.

Caller-visible behaviour is otherwise the same. Every forwarded string, the decision to rewrite and the formatting of the points are unchanged. The points are still appended through StringBuilder directly from point.x and point.y, so a float coordinate still prints as "1.0" and not as a widened double. The debug logs keep their texts: "type is gesture", "recognizePath size", the contentJson dump when there is no path, and the "label:" line. The differences are the missing error lines for non-gesture or non-numeric results, and the fact that the log and the loop now agree on one path.

A test should pin down three things. First, the sample gesture with two points must still give "3,1.0,2.0,5.0,6.0,", and "3," when no path is set. Second, "undo", "0", "3,4", a missing label and a non-gesture type must all be forwarded byte for byte. Third, a path replaced on another thread while results are delivered must never produce an untouched gesture label "3". A listener given no inner listener must still drop content results without parsing them.

The class comment and the field comment also need to say that the path is read once per result, so the next maintainer does not reintroduce repeated reads of the field. The rule that the path must be set before the native result arrives still holds, and those comments keep it.

@@ -4,7 +4,8 @@
  * listener is wrapped, every callback is dropped apart from logging. Content results are the only
  * case altered in transit: a gesture whose label is a single nonzero number gets the points of the
  * path last passed to setRecognizePath appended. That path must therefore be set before the native
- * result arrives.
+ * result arrives. Each content result reads the path exactly once, so a path swapped or cleared on
+ * another thread cannot mix two paths, or a path and its absence, into one label.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -19,12 +20,15 @@
 
 public class LocalRecognizeListener {
     public static final String TAG = "LocalRecognizeListener";
+    /** Result type whose single nonzero number labels get the path points appended. */
+    private static final String GESTURE_TYPE = "gesture";
     public RecognizeListener innerListener = null;
     /**
      * Supplies the points appended to gesture labels; while it is null, a rewritten label is just
-     * the number followed by a comma, such as "3,".
+     * the number followed by a comma, such as "3,". Native results may arrive on another thread
+     * than the one setting the path, so the field is volatile and each result reads it only once.
      */
-    public RecognizePath recognizePath;
+    public volatile RecognizePath recognizePath;
 
     public LocalRecognizeListener() {
     }
@@ -77,45 +81,69 @@
      * label "3" with points (1,2) and (5,6) becomes "3,1.0,2.0,5.0,6.0,".
      */
     public void onContentChanged(long editorHandler, String contentJson) {
-        // All parsing sits inside the try, and contentJson is reassigned only at its last step, so
-        // any failure forwards the original string unchanged, such as invalid JSON, a missing
-        // "type" or "label" key, or a non-numeric label.
         if ( innerListener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(contentJson);
-                String recogResultType = jsonObject.getString("type");
-                LogUtil.d(TAG, "type is gesture " + "gesture".equals(recogResultType));
-                // Non-gesture result types skip the rewrite and are forwarded exactly as received.
-                if ("gesture".equals(recogResultType)){
-                    String label = jsonObject.getString("label");
-                    if (!TextUtils.isEmpty(label)) {
-                        String[] split = label.split(",");
-                        //指令字词长度是1,并且不为0
-                        if (split.length == 1 && Integer.parseInt(label) != 0 ){
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(label).append(",");
-                            LogUtil.d(TAG, "recognizePath size: " + (recognizePath != null ? recognizePath.size() : 0));
-                            if (recognizePath != null) {
-                                for (RecognizePoint point : recognizePath.getPoints()) {
-                                    stringBuilder.append(point.x).append(",").append(point.y).append(",");
-                                }
-                            } else {
-                                LogUtil.d(TAG, "contentJson: " + contentJson);
-                            }
-                            String labelPlusPoints = stringBuilder.toString();
-                            LogUtil.d(TAG, "label: " + labelPlusPoints);
-                            jsonObject.put("label", labelPlusPoints);
-                            contentJson = jsonObject.toString();
-                        }
+            String forwardedJson = appendPathToGesture(contentJson);
+            EditorNative editorNative = new EditorNative(editorHandler);
+            innerListener.onContentChanged(editorNative, forwardedJson);
+        }
+    }
 
-                    }
+    /**
+     * Returns contentJson with its gesture label rewritten, or contentJson itself when the result
+     * is not a gesture, its label is not a single nonzero number, or it cannot be handled at all.
+     * Results with nothing to rewrite, such as a missing "type" or "label" key or a non-numeric
+     * label, return early without an error log; only real failures, such as invalid JSON, reach
+     * the catch, which still forwards the original string unchanged.
+     */
+    private String appendPathToGesture(String contentJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(contentJson);
+            String recogResultType = jsonObject.optString("type");
+            LogUtil.d(TAG, "type is gesture " + GESTURE_TYPE.equals(recogResultType));
+            // Non-gesture result types skip the rewrite and are forwarded exactly as received.
+            if (!GESTURE_TYPE.equals(recogResultType)) {
+                return contentJson;
+            }
+            String label = jsonObject.optString("label");
+            //指令字词长度是1,并且不为0
+            if (!isNonZeroNumber(label)) {
+                return contentJson;
+            }
+            // Read the field once, so a concurrent setRecognizePath cannot swap or clear the path
+            // between the size log, the null check and the iteration.
+            RecognizePath path = recognizePath;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(label).append(",");
+            LogUtil.d(TAG, "recognizePath size: " + (path != null ? path.size() : 0));
+            if (path != null) {
+                for (RecognizePoint point : path.getPoints()) {
+                    stringBuilder.append(point.x).append(",").append(point.y).append(",");
                 }
+            } else {
+                LogUtil.d(TAG, "contentJson: " + contentJson);
+            }
+            String labelPlusPoints = stringBuilder.toString();
+            LogUtil.d(TAG, "label: " + labelPlusPoints);
+            jsonObject.put("label", labelPlusPoints);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return contentJson;
+        }
+    }
 
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-            EditorNative editorNative = new EditorNative(editorHandler);
-            innerListener.onContentChanged(editorNative, contentJson);
+    /**
+     * Whether label is non-empty, holds no comma-separated parts and parses as a nonzero int,
+     * such as "3", "-2" or "007"; "0", "3,4" and "undo" are not.
+     */
+    private static boolean isNonZeroNumber(String label) {
+        if (TextUtils.isEmpty(label) || label.split(",").length != 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(label) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
